The ticket documents tests cover only part of what happens when the server is out of reach. Renaming is checked for a document that exists only on the device, but deleting is checked only for one the server holds. Tapping a document whose file cannot be fetched is not checked at all, and the successful fetch test never establishes that the file was missing beforehand. Please cover deleting a device-only document offline and tapping an unfetched document offline, and make the fetch test prove its starting point. Existing checks must stay as strict as they are.

The tests describe the offline rules of the documents screen, but only half of each rule is pinned. A document that is not yet on the server is renamed with the server stopped, and the test expects the new title with `updated` set to true. Deletion is exercised only for a document the server has, where the expected result is `document_error_delete_offline_mode_message` and a surviving row. Nothing says what happens when the deleted document exists only on the device.

That missing case matters because the two kinds of document should behave differently. If the screen refused every offline delete, the existing deletion test would still pass, since it only looks at a document the server holds. A user who had just added a document with no connection could then not get rid of it, and no test would notice. The rename test already shows that a device-only document can be changed without an error, so deletion should probably follow the same rule.

The tap test has a different weakness. It is named for a document not on the device, yet it never checks that state. It taps the row, waits, and compares `downloaded` and the file's text with `true` and "%PDF-1.4 plan". Suppose the first sync had already brought the file down: the present lines would read `true` and "%PDF-1.4 plan" and pass, although the tap did nothing. With a check before the tap, `downloaded` would be `true` where `false` is expected, and the test would fail at the right point.

The same tap with the server stopped is also unguarded. The danger there is a row marked as downloaded although no file arrived, because the app would then probably treat the document as available. The new case seeds the server document, stops the server, taps the row and expects "Site plan" paired with `false`. I do not assert a particular error for it, because nothing in these tests establishes which message a failed fetch gives, and guessing a resource would pin something I have not confirmed.

For the device-only deletion I add "Site plan" on the device, stop the server and go through the same menu and confirmation as the existing deletion test. The expected result is a null error and zero listed documents. Today this input is simply never run, so a refusal would go unnoticed. With the new case, a refusal leaves either an error value or one listed document, and either one fails the test.

I check the list and not the database row. The screen could remove the row outright or keep it marked as deleted until later, and both would be legitimate ways to store the outcome. What the user relies on is that the document is gone from the screen. This does depend on the list refreshing after the delete, which I expect because `settle()` runs after the confirmation, but it still has to be confirmed by running the test.

`listed()` cannot express an empty list, because it calls `single()` and throws when there are no items. I therefore split the adapter lookup into `allListed()` and let `listed()` call `single()` on it. Every present use of `listed()` keeps the requirement of exactly one document, so an unexpected second document still breaks those tests. Changing `listed()` to return the first item or null would have served the new case too, but it would have weakened the others.

The deletion steps are long: click the icon, wait, find the bottom sheet, tap the delete text, confirm the dialog and wait again. Two tests now need them, so I move them into `deleteListed()` unchanged and in the same order. The permission setup goes into `letRoleDeleteDocuments()` for the same reason. It has to run before the screen is opened, as the existing test does it, because the role is probably read during sign-in or the first sync. The comment on the helper states that order, since calling it too late would be an easy mistake.

Several assertions also repeat the lookup of the listed document's row, so I add `stored()`. It fetches the row on each call, which is essential in the tap test: one read happens before the tap and another after it, and a held object would not show the change. It uses `!!`, as the rename and tap tests already do. The deletion test currently uses `?.title`, where a missing row gives null and fails the comparison with "Site plan". With `stored()` a missing row throws, so the test still fails in that case, and a present row is compared with the same title.

The order of the stop matters in both new cases. The document has to be on the screen before the server goes away, otherwise there would be no row to act on. For the added document, stopping after `addDocument` matches the rename test, so both cases start from the same state. For the server document, stopping after the screen opens means the record is already on the device and only its file is missing.

The comment at the top of the file also needs to change. It says that the server is stopped partway through and lists only the present outcomes. I describe the device-only deletion and the failed fetch there, and say that most tests stop the server, because the successful fetch needs it running. No production code is involved, so if one of the new cases fails, the behaviour of the screen should be examined before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the ticket documents screen against a stub server that is stopped partway through. A
- * document only on the device is renamed locally and flagged updated. Deleting a document the
- * server holds fails with an offline error and keeps it. Tapping a server document downloads its
- * file. The documents helper can seed the server with one document on the demo ticket before
- * signing in, then opens the ticket's Documents cell; listed() expects exactly one document.
+ * Exercises the ticket documents screen against a stub server that most tests stop partway through.
+ * A document only on the device is renamed locally and flagged updated, and is deleted without an
+ * error. Deleting a document the server holds fails with an offline error and keeps it. Tapping a
+ * server document downloads its file, or leaves it not downloaded with the server out of reach. The
+ * documents helper can seed the server with one document on the demo ticket before signing in, then
+ * opens the ticket's Documents cell; listed() expects exactly one document, allListed() any number.
  */
 package com.allaNor.ui.ticketDetails
 
@@ -56,7 +57,26 @@
         return activity.fragments().filterIsInstance<DocumentsFragment>().single()
     }
 
-    private fun DocumentsFragment.listed() = (DataBindingUtil.getBinding<FragmentDialogDocumentsBinding>(requireView())!!.rvDocuments.adapter as RvAdapterDocuments).getItems().single()
+    private fun DocumentsFragment.allListed() = (DataBindingUtil.getBinding<FragmentDialogDocumentsBinding>(requireView())!!.rvDocuments.adapter as RvAdapterDocuments).getItems()
+
+    private fun DocumentsFragment.listed() = allListed().single()
+
+    /** The listed document's database row, fetched anew at each call. */
+    private fun DocumentsFragment.stored() = db.daoDocumentAsset().fetchDocument(listed().uuid)!!
+
+    /** Lets the user's role in the project delete documents; to be called before the screen is opened. */
+    private fun letRoleDeleteDocuments() {
+        shell.server.list("zb/projects").single().getAsJsonObject("attributes").getAsJsonObject("permission").addProperty("document_delete_mode", 1)
+    }
+
+    /** Picks delete in the listed document's menu and confirms it. */
+    private fun DocumentsFragment.deleteListed() {
+        documentRow().iconImageView.performClick()
+        settle()
+        tapText(requireActivity().fragments().filterIsInstance<ActionPopupBottomSheetFragment>().single().requireView(), getString(R.string.delete_document))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        settle()
+    }
 
     @Test
     fun aDocumentNotYetOnTheServerIsRenamedOnTheDeviceForTheNextSync() {
@@ -66,35 +86,55 @@
         documents.renameDocument("Site plan rev B")
         assertEquals(null, documents.viewModel.error().value)
         // updated true marks the new title as waiting for the next sync.
-        assertEquals("Site plan rev B" to true, db.daoDocumentAsset().fetchDocument(documents.listed().uuid)!!.let { it.title to it.updated })
+        assertEquals("Site plan rev B" to true, documents.stored().let { it.title to it.updated })
     }
 
     @Test
     fun deletingADocumentTheServerHasSaysItNeedsTheConnectionAndKeepsIt() {
-        // the user's role in the project may delete documents
-        shell.server.list("zb/projects").single().getAsJsonObject("attributes").getAsJsonObject("permission").addProperty("document_delete_mode", 1)
+        letRoleDeleteDocuments()
         val documents = documents(onServer = true)
         // The server holds the document but is unreachable from here on.
         shell.server.stop()
-        documents.documentRow().iconImageView.performClick()
-        settle()
-        tapText(documents.requireActivity().fragments().filterIsInstance<ActionPopupBottomSheetFragment>().single().requireView(), documents.getString(R.string.delete_document))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        settle()
+        documents.deleteListed()
         // The cast fails if the error is null or of another type, so this also checks that an
         // error was set.
         assertEquals(R.string.document_error_delete_offline_mode_message, (documents.viewModel.error().value as BaseException).resource)
         // The document is still in the database under its server title.
-        assertEquals("Site plan", db.daoDocumentAsset().fetchDocument(documents.listed().uuid)?.title)
+        assertEquals("Site plan", documents.stored().title)
+    }
+
+    @Test
+    fun aDocumentNotYetOnTheServerIsDeletedWithoutTheConnection() {
+        letRoleDeleteDocuments()
+        val documents = documents(onServer = false).apply { addDocument("Site plan") }
+        // Stopped after the add, so the delete has only the device to work on.
+        shell.server.stop()
+        documents.deleteListed()
+        assertEquals(null, documents.viewModel.error().value)
+        // listed() would throw here, as no document is left on the screen.
+        assertEquals(0, documents.allListed().count())
+    }
+
+    @Test
+    fun aDocumentNotOnTheDeviceStaysNotDownloadedWhenTappedWithoutTheConnection() {
+        val documents = documents(onServer = true)
+        // The record is on the device by now; only its file is still out of reach.
+        shell.server.stop()
+        documents.documentRow().constraint.performClick()
+        settle()
+        // Still listed, and not marked as downloaded without a file.
+        assertEquals("Site plan" to false, documents.stored().let { it.title to it.downloaded })
     }
 
     @Test
     fun aDocumentNotOnTheDeviceIsFetchedWhenTapped() {
         val documents = documents(onServer = true)
+        // The sync brought only the record, so the file below can only come from the tap.
+        assertEquals(false, documents.stored().downloaded)
         // Taps the row's constraint area, not its icon, which opens the menu instead.
         documents.documentRow().constraint.performClick()
         settle()
-        val stored = db.daoDocumentAsset().fetchDocument(documents.listed().uuid)!!
+        val stored = documents.stored()
         // The stored file must hold the same bytes the server was given at setup.
         assertEquals(true to "%PDF-1.4 plan", stored.downloaded to File(stored.localFile!!).readText())
     }
